A worker told to stop while it is waiting its turn on the shared result set still reads and indexes one more row. A stop request should take effect before another row is taken, so an abandoned indexing run ends promptly and leaves the cursor alone.

The loop in run0 asks isGoOn() only in the while condition, before it tries to enter synchronized (rs). Several workers share that result set, so a worker can pass the check and then sit blocked while another one moves the cursor and reads a structure. If setGoOn(false) arrives during that wait, nothing looks at the flag again: once the lock is free, the worker calls rs.next(), reads both columns and goes on to index a row that nobody wants any more. JCartIndexCreate does call setGoOn(false) on these workers, so the stop path is in use. If the result set is closed soon after a stop, the late next() could also fail for no good reason, though that depends on the caller and still has to be checked.

The cure is to ask the question again where the decision is made, under the lock and directly before next(). I keep the check in the while condition too, because a worker coming back from indexing after a stop can then leave without queueing for the lock. Moving the check inside entirely would lose that. With two reasons to leave at the same point, a single early break reads better than nesting the column reads in a branch.

Take workers A and B, with A reading row 41 under the lock and B waiting. Both are told to stop. Today B gets the lock, advances to row 42 and processes it. With the second check B leaves at once and the cursor stays on row 41, while A still finishes the row it has begun. Without a stop, B takes row 42 as before, and an exhausted result set still ends the loop.

isGoOn() now takes the worker's own monitor while rs is held. setGoOn only assigns the field under that monitor and never asks for rs, so the two cannot deadlock each other. The promise deserves stating on setGoOn, including that a row already being read is completed. A test can hold the result set's monitor, let a worker block on it, call setGoOn(false), release the monitor and assert that next() is never called.

@@ -104,14 +104,15 @@
 
         while (isGoOn()) {
             // next() and the column reads stay under one lock, so another worker cannot move the
-            // cursor between them. Indexing itself runs outside the lock, in parallel.
+            // cursor between them. The flag is checked again here, because a stop may have been
+            // requested while this worker waited for the lock. Indexing itself runs outside the
+            // lock, in parallel.
             synchronized (rs) {
-                if (rs.next()) {
-                    rowid = rs.getString(1);
-                    structure = DatabaseTools.readBytes(rs, 2);
-                } else {
+                if (!isGoOn() || !rs.next()) {
                     break;
                 }
+                rowid = rs.getString(1);
+                structure = DatabaseTools.readBytes(rs, 2);
             }
 
             // A false return counts as a deferred error, and the loop moves on to the next row.
@@ -135,6 +136,10 @@
         return goOn;
     }
 
+    /**
+     * Passing false asks the worker to stop. It completes a row it has already begun to read, but
+     * takes no further one, even if it is waiting for the shared result set when this is called.
+     */
     public synchronized void setGoOn(boolean goOn) {
         this.goOn = goOn;
     }
